The agent lookup in AgentRepository is hard to follow. It mixes nested Option folds with an Rx chain, and it stores the network result through a blocking call made from inside a suspend function. The rule for what counts as a populated stored agent is also written out twice. Please make the lookup read as a straight sequence, with that rule stated once. Returned agents, errors, the rules for what gets saved and all public signatures must stay the same. One difference is acceptable: a lookup cancelled before its result is stored may skip the save.

The lookup in getAgentFromDataSources answers a simple question: return the stored agent if it has values, otherwise ask the network, store the answer and return it. The present code hides that order. The whole body is one expression, a filter followed by a fold, with the network call inside the ifEmpty branch. Inside that branch an Rx chain runs map and doOnSuccess, a second fold sits inside doOnSuccess, and only then does await bring the value back into the coroutine. The function is already suspend, so neither the callbacks nor the nesting buys anything.

There is a more concrete oddity in the middle of that chain. The doOnSuccess callback passes the agent to persistPopulatedAgent, and that function is a runBlocking wrapper. A suspend lookup therefore starts a second, blocking event loop and holds the thread that delivers the Single's value until the read and the save are done. The cause is that the save logic exists only in blocking form, and an Rx callback could not call a suspend version anyway.

The second problem is duplication. The lookup filters the stored record with hasValues, and persistPopulatedAgent reads the same record and tests hasValues again inside a fold. The local there, storedAgentIsPopulated, is also misnamed. It is true only when the stored agent has values and the incoming one lacks them, which is why it needs a comment to explain that it does not mean what it says.

I want one private suspend function that returns the stored agent only if it is populated, and one private suspend function that holds the save rules. The lookup then becomes an early return for a populated stored agent, an await on getAgentDetails, a save if there is something to save, and a return. persistPopulatedAgent stays as the blocking entry point that delegates to the shared save. Processors such as AgentTypingProcessor and IncomingNounProcessor call it directly, and it still returns Unit to them. The toOption call goes away because the filtered Option can be returned as it is, so its import goes too.

I consider keeping the Rx chain and only pulling the predicate out, but that leaves the blocking call inside the coroutine, which is the worst part. I also consider calling persistPopulatedAgent after await. That flattens the code but still nests runBlocking in a suspend function. Sharing a suspend save solves both. Option's fold can host it, because the present code already calls await inside a fold branch, so suspending calls are allowed there.

The save condition needs care. Take a stored agent with values and an incoming agent without them: today the fold gives true && true, so storedAgentIsPopulated is true and the save is skipped. With the new code the filter keeps the stored agent, isDefined is true, the incoming agent lacks values, and the save is skipped again. Now let neither agent have values: today the fold gives false and the agent is saved unless it is the current user. In the new code the filter drops the stored record, isDefined is false, and the outcome is the same. A missing stored record also gives false both ways.

I keep the order of work inside the save too. The stored record is read first, then the current user id is fetched, and only then is the condition tested. It is tempting to skip the read when the incoming agent has values, but that would change which data source calls happen and which failures can surface, and this task does not ask for that. For the same reason the save still reads the store again after a fetch, since another writer may have stored a populated agent while the network call was running.

On the network side, getOrElse { None } moves from the map step to just after await, so an answer without a usable value still comes back as None and saves nothing. An error signalled by the Single is still thrown from await, and a failing save still fails the lookup. What does change is cancellation. Today the save runs in its own runBlocking inside the callback, whereas now it belongs to the lookup's coroutine. A caller that disposes the Single from getAgent between the network answer and the save may therefore end up with nothing stored. I accept that, because the next lookup simply fetches again.

Tests should pin down the lookup outcomes: a populated stored agent is returned without a network call, an unpopulated one triggers a fetch whose result is saved and returned, and an empty answer gives None with no save. For saving, they should cover the four combinations of stored and incoming values, plus the current user, who is never stored. The header comment also needs rewording, because network results no longer pass through persistPopulatedAgent itself.

@@ -1,16 +1,15 @@
 /*
  * Looks up an agent Author by user id, preferring the local record when it has values and
  * otherwise fetching from the network service and storing what comes back. The Rx and blocking
- * entry points run the same suspend lookup on the IO dispatcher. Network results are stored
- * through persistPopulatedAgent, which never stores the current user and won't replace a populated
- * record with an unpopulated one; persistAgent saves whatever it is given.
+ * entry points run the same suspend lookup on the IO dispatcher. Network results and agents passed
+ * to persistPopulatedAgent share one save path, which never stores the current user and won't
+ * replace a populated record with an unpopulated one; persistAgent saves whatever it is given.
  */
 package com.welnemex.conversations.author.persistence
 
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welnemex.conversations.author.model.Author
 import com.welnemex.conversations.author.model.UserId
 import com.welnemex.conversations.author.model.hasValues
@@ -39,38 +38,34 @@
 
     // Uses the stored agent when it is populated, otherwise fetches it from the network.
     private suspend fun getAgentFromDataSources(userId: UserId): Option<Author> {
-        // A stored record that exists but fails hasValues counts as absent, so it is fetched
-        // again; an empty network result comes back as None and nothing is saved.
-        return persistenceDataSource.getAgent(userId)
-            .filter { persisted -> persisted.hasValues() }
-            .fold(
-                ifEmpty = {
-                    networkDataSource
-                        .getAgentDetails(userId)
-                        .map { networkAgent -> networkAgent.getOrElse { None } }
-                        .doOnSuccess { networkAgent ->
-                            networkAgent.fold(
-                                ifEmpty = {},
-                                ifSome = this::persistPopulatedAgent
-                            )
-                        }
-                        .await()
-                },
-                ifSome = { persisted -> persisted.toOption() }
-            )
+        val storedAgent = getPopulatedStoredAgent(userId)
+        if (storedAgent.isDefined()) return storedAgent
+
+        // An empty network result comes back as None and nothing is saved.
+        val networkAgent: Option<Author> = networkDataSource.getAgentDetails(userId).await().getOrElse { None }
+        networkAgent.fold(
+            ifEmpty = {},
+            ifSome = { agent -> savePopulatedAgent(agent) }
+        )
+        return networkAgent
     }
+
+    // A stored record that exists but fails hasValues counts as absent.
+    private suspend fun getPopulatedStoredAgent(userId: UserId): Option<Author> =
+        persistenceDataSource.getAgent(userId).filter { persisted -> persisted.hasValues() }
 
     fun getAgentsRequiringHydration(maxUpdatedAt: Date): Flowable<List<Author>> =
         persistenceDataSource.getAgentsRequiringHydration(maxUpdatedAt).asFlowable()
 
-    fun persistPopulatedAgent(agent: Author) = runBlocking {
-        // True only when the stored record has values and the incoming one lacks them: a populated
-        // stored agent with an empty incoming one skips the save, while a missing stored record
-        // gives false and the agent is saved.
-        val storedAgentIsPopulated = persistenceDataSource.getAgent(agent.userId)
-            .fold({ false }, { it.hasValues() && !agent.hasValues() })
+    fun persistPopulatedAgent(agent: Author) = runBlocking { savePopulatedAgent(agent) }
+
+    private suspend fun savePopulatedAgent(agent: Author) {
+        // Saving an agent without values over a stored one that has them would lose those values.
+        // A stored record that is missing or has no values never blocks the save.
+        val wouldLoseStoredValues =
+            getPopulatedStoredAgent(agent.userId).isDefined() && !agent.hasValues()
         val isCurrentUser = agent.userId == userDataSource.getCurrentUserIdSync()
-        if (!isCurrentUser && !storedAgentIsPopulated) {
+        if (!isCurrentUser && !wouldLoseStoredValues) {
             persistenceDataSource.save(agent, dateTimeFactory.now())
         }
     }
